When the stored value of a choice setting lies outside the list of options, the dialog opens with no option checked. If the user then leaves without tapping, the same bad value is saved again. Callers should be able to name an option to check in that case, so the dialog always shows a sensible choice. Existing callers that name none should behave exactly as today.

Today `onCreateView` reads the stored int with `getIntValue(settingKey)` and copies it straight into `selectedIndex`. Only after that does it fetch `valueResIds`. Each button is checked only when its position equals `selectedIndex`, so a stored value below 0 or at or above `valueResIds.length` leaves every button unchecked. `onPause` writes `selectedIndex` back unconditionally. A dismissal without a tap therefore stores the out-of-range value again, and nothing ever repairs it. Such values can probably arise when a setting's option list shrinks or a default is missing.

I want an opt-in fallback position that the caller supplies when creating the dialog. The natural home is a second `newInstance` overload taking a third int. It delegates to the existing two-argument factory and adds the value to the same arguments bundle, so the current factory and its two call sites stay as they are. I read the fallback back from `getArguments()` in `onCreateView` rather than threading it through `onCreate` and `onSaveInstanceState`. A fragment's arguments survive recreation on their own, so this keeps the change to two places. It also leaves the saved-state keys untouched.

In `onCreateView` I move the `getValueResIds` lookup above the assignment to `selectedIndex`, because the range check needs the length. `selectedIndex` still starts as the stored value. Only when that value is out of range do I consult the fallback. I use it only if it is itself within 0 to length − 1, and the key defaults to -1 when absent. I rewrite the existing comment about out-of-range values so it describes the fallback. One consequence is deliberate: the fallback lands in `selectedIndex`, so `onPause` persists it even without a tap. That matches the documented "saved whenever the dialog pauses" behaviour and repairs the bad value. A caller who omits the fallback gets -1 from the bundle, the condition never picks anything, and behaviour is unchanged.

Examples with three options. Stored value 5, opened through the two-argument factory: today no button is checked and 5 is written back on pause. With the new lines the result is identical. Stored value 5, opened with fallback 0: today that overload does not exist. With the new lines button 0 starts checked and 0 is written on pause. Stored value 1 with fallback 0 checks button 1, since the fallback is ignored for in-range values. A fallback of 7 with three options is ignored too, so nothing is checked.

A test should pin these cases down: an in-range stored value beats the fallback; an out-of-range stored value with a valid fallback checks and then persists the fallback; an invalid fallback leaves nothing checked; and the two-argument factory still behaves as before. It is also worth checking that after recreation the fallback still applies, since it lives in the arguments.

@@ -42,6 +42,18 @@
 		return dialog;
 	}
 
+	/*
+	 * Like newInstance(title, settingKey), but when the stored value is not a valid position in
+	 * the option list, the option at fallbackIndex starts checked instead (and is therefore saved
+	 * on pause). A fallbackIndex outside the option list is ignored.
+	 */
+	public static ChoiceDialog newInstance(String title, String settingKey, int fallbackIndex)
+	{
+		ChoiceDialog dialog = newInstance(title, settingKey);
+		dialog.getArguments().putInt("setting_fallback_index", fallbackIndex);
+		return dialog;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -74,11 +86,21 @@
 		((TextView)contentView.findViewById(2131559041)).setText(title);
 		SettingsManager settingsManager = SettingsManager.getInstance();
 		int currentVal = settingsManager.getIntValue(settingKey);
-		// The stored int is used directly as a position in the value list. If it is outside 0 to
-		// length - 1, no button starts checked.
-		selectedIndex = currentVal;
 		SettingsManager.getInstance();
 		int valueResIds[] = SettingsManager.getValueResIds(settingKey);
+		// The stored int is used directly as a position in the value list. If it is outside 0 to
+		// length - 1, the fallback index given to newInstance is checked instead when it is itself
+		// in range; otherwise no button starts checked.
+		selectedIndex = currentVal;
+		if (currentVal < 0 || currentVal >= valueResIds.length)
+		{
+			Bundle args = getArguments();
+			int fallbackIndex = -1;
+			if (args != null)
+				fallbackIndex = args.getInt("setting_fallback_index", -1);
+			if (fallbackIndex >= 0 && fallbackIndex < valueResIds.length)
+				selectedIndex = fallbackIndex;
+		}
 		for (int index = 0; index < valueResIds.length; index++)
 		{
 			int optionResId = valueResIds[index];
